Every row in the restaurant list is fixed at 30 percent of the screen height, and a screen showing the list has no say in it. On a display that is wide and short, that leaves each banner as a thin strip. A screen should be able to choose what share of the height a row takes, within sensible limits, and change it while the list is showing. A share outside the limits should be refused with a clear error. Rows should also match the screen's present height, not the height they were created for. Screens that choose nothing keep 30 percent.

The row height is decided in onCreateViewHolder. It asks the activity's window for the display size, multiplies the height by a literal 0.3, casts to int and puts the result into fresh layout params. Nothing outside the method can influence that number, and the constructor takes only the context, the list and the click listener.

The proportion is reasonable on a tall phone and poor on a wide one. A display 1920 px tall gives a row of 576 px. Turn the same device and the height is 1080 px, so the row is 324 px while it still spans the full width of 1920 px. That is close to six times as wide as it is high, which is not much of a banner. A screen that knows its own layout can judge this better than a literal inside the adapter, so the share should be something the screen can set.

There is a second limitation in the same lines. The height is worked out once, when the view is created, and the view keeps it for as long as it is reused. If I only replaced the literal with a field, a later change of the share would reach newly created rows alone, and recycled ones would keep the old height. The list could then show rows of two heights at once. The same would happen if the activity stays alive while the screen turns.

The obvious remedy is to set the layout params again each time a row is bound. I am wary of that because of the image loading. The header comment says Picasso loads the banner on bind, and if the request is fitted to the image view, which I believe it is, a reused view that has already been measured would offer its old bounds at that moment. The banner would then probably be sized for the previous height and stretched or cropped into the new one.

So I let the height be the view type. getItemViewType returns the row height in pixels, and onCreateViewHolder receives that value as viewType and uses it directly in the layout params. RecyclerView keeps recycled views apart by type, so a row made for 576 px is never handed out where 648 px is wanted. A row of a new height is always a new view that has not been measured yet, which is the case the image loading already deals with for any first row. Nothing in binding needs to know about heights.

A view type has to avoid the value RecyclerView reserves for an invalid type, which is -1, and a height in layout params has to avoid the negative values that mean match parent and wrap content. A pixel height taken from a positive share of a display is never negative, so both are safe. The cost is that a few views of the old height may linger unused in the recycling pool after a change, which is minor because the share changes rarely.

The new public method is setRowHeightShare, taking a double. I prefer a setter to another constructor argument because the share has to be changeable while the list is on screen, and because Restaurants_Fragment constructs the adapter with its activity, its list and itself, a call that goes on compiling and behaving as it does. I keep the type double, and the default is the same 0.3, so the arithmetic for an untouched adapter is identical: 1920 still gives 576 and 1080 still gives 324. With a share of 0.6 on the 1080 px display, the row becomes 648 px, which the present lines have no way to produce.

The limits are 0.1 and 1.0, both allowed. Above 1.0 a row would not fit on the screen. Very small shares are worse, since the int cast could bring the height down to zero, and a list of rows with no height makes no sense to lay out. Anything outside the range raises an IllegalArgumentException that states the limits and the value given. I write the check as a negated range so that NaN, which fails every comparison, is refused too. Setting the share already in force returns early and does not redraw anything.

When the share does change, the setter calls notifyDataSetChanged. Every row is affected, so there is no narrower notification that would fit. RecyclerView then asks for the types again, finds they differ and creates rows of the new height. It also compares types when it lays rows out again, so after a turn that the activity survives, rows should follow the new display height without any call from the screen.

The display lookup moves into a private getRowHeight, which still casts the context to an Activity. That requirement exists today and the comment about it goes along with the code. The one difference is that the cast now happens when the type is asked for, just before the row is created, so an unsuitable context still fails with the same ClassCastException. The lookup also runs more often than once per view, but reading the display size is cheap next to laying out a row.

A test should pin the default first: on a 1920 px display the item view type and the created row's height are both 576. After setting 0.6, the type should be 1152 and a newly created row should have that height. Shares of 0.1 and 1.0 should be accepted, giving 192 and 1920, while 0, 1.5 and NaN should be refused and leave the previous share in force. Observers should be notified once for a real change and not at all when the same share is set again.

@@ -1,7 +1,7 @@
 /*
- * Shows restaurants as image banners with a name overlay, and sizes each row to 30 percent of the
- * screen height. On bind, Picasso loads the banner URL into the image. Tapping the image passes
- * that Restaurant to IOnRestaurantClick.
+ * Shows restaurants as image banners with a name overlay, and sizes each row to a share of the
+ * screen height, 30 percent by default. On bind, Picasso loads the banner URL into the image.
+ * Tapping the image passes that Restaurant to IOnRestaurantClick.
  */
 package qualelor.royalresortsguest.Adapters;
 
@@ -26,11 +26,18 @@
 import qualelor.royalresortsguest.R;
 
 /**
- * Class that is used to map information to interface for Restaurants
+ * Class that is used to map information to interface for Restaurants.
+ * Screens can choose the row height with {@link #setRowHeightShare(double)}.
  */
 
 public class Restaurants_Adapter  extends RecyclerView.Adapter<Restaurants_Adapter.ViewHolder> {
 
+    // Shares of the screen height that one row may take.
+    private static final double DEFAULT_ROW_HEIGHT_SHARE = 0.3;
+    private static final double MIN_ROW_HEIGHT_SHARE = 0.1;
+    private static final double MAX_ROW_HEIGHT_SHARE = 1.0;
+
+    private double rowHeightShare = DEFAULT_ROW_HEIGHT_SHARE;
     public Context context;
     private IOnRestaurantClick restaurantClick;
     private List<Restaurant> restaurants;
@@ -41,22 +48,31 @@
         this.restaurantClick = restaurantClick;
     }
 
+    /**
+     * Sets the share of the screen height that each row takes, from 0.1 to 1.0, and redraws the
+     * list if the share changes.
+     */
+    public void setRowHeightShare(double share) {
+        // Negated range, so that NaN is refused too.
+        if (!(share >= MIN_ROW_HEIGHT_SHARE && share <= MAX_ROW_HEIGHT_SHARE)) {
+            throw new IllegalArgumentException("Row height share must be from "
+                    + MIN_ROW_HEIGHT_SHARE + " to " + MAX_ROW_HEIGHT_SHARE + ", got " + share);
+        }
+        if (share == rowHeightShare) {
+            return;
+        }
+        rowHeightShare = share;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_restaurant_item, parent, false);
-        // Requires context to be an Activity; any other Context fails this cast with
-        // ClassCastException.
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        Point outSize = new Point();
-        display.getSize(outSize);
-        int screenHeight = outSize.y;
-        // A display 1920 px tall gives 576 px; the int cast drops any fraction.
-        int itemHeight = (int) (screenHeight*0.3);
-        // Replacing the inflated layout params forces full width and the computed height, whatever
-        // the XML says.
+        // viewType is the row height in px, see getItemViewType. Replacing the inflated layout
+        // params forces full width and that height, whatever the XML says.
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                itemHeight));
+                viewType));
         return new ViewHolder(view, context);
     }
 
@@ -84,6 +100,23 @@
         return restaurants.size();
     }
 
+    // The row height serves as the view type, so a view made for one height is never reused for
+    // another.
+    @Override
+    public int getItemViewType(int position) {
+        return getRowHeight();
+    }
+
+    private int getRowHeight() {
+        // Requires context to be an Activity; any other Context fails this cast with
+        // ClassCastException.
+        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        Point outSize = new Point();
+        display.getSize(outSize);
+        // A display 1920 px tall gives 576 px by default; the int cast drops any fraction.
+        return (int) (outSize.y * rowHeightShare);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivRestaurant;
         TextView tvRestaurant;
